Setting an album's click event accepts a null or blank name without complaint. The bad name only surfaces later, inside the analytics call, far from the code that set it. Invalid names should be refused at once, with a message naming the album.

Today setClickEvent stores whatever it is given. If a caller passes null, getClickEvent returns null, and UTUtils.sendOnAlbumClick hands that null straight to ctrlClicked. That probably fails inside the analytics library or records a nameless event. A blank string such as "  " is stored too, and would likely be reported as an event with an empty-looking name. In both cases the mistake is made where the UTAlbum is configured, but it shows up only when the click is sent, with nothing tying it back to the caller.

I want the setter to fail fast. It will throw IllegalArgumentException for null, and separately for a name that is empty after trimming. Each message will include mName, so the offending album is identifiable. The code itself suggests another option: ignore the bad value and keep the default, which is the bare EXP_PREFIX. I reject that because it hides the bug. It also sends clicks under the exposure prefix, where they can't be told apart from a real configuration. The existing isNull helper covers the null check, which keeps the style consistent.

Callers pass a CLICK_EVENT constant or, in one place, an eventName variable. Valid non-empty names behave exactly as before. For example, setClickEvent("motou_click_rec") still makes getClickEvent return "motou_click_rec". The eventName path still has to be checked to make sure it can never be null. Under the new code, setClickEvent(null) throws "UTAlbum click event must not be null (album: …)" instead of leaving getClickEvent returning null. setClickEvent("  ") throws the "must not be blank" message instead of storing "  ". A UTAlbum whose setter is never called keeps the documented bare-prefix default.

The comment on mClickEvent should also record that a null or blank name can never replace the default. Tests should pin down three things: both exceptions and their message text, that a valid name round-trips, and that a failed call leaves the previous click event in place.

@@ -16,7 +16,8 @@
     private String mName;
     private String mSiteId;
     /**
-     * Until setClickEvent is called, the click event name is just the bare prefix.
+     * Until setClickEvent is called, the click event name is just the bare prefix. setClickEvent
+     * never replaces it with a null or blank name, so getClickEvent always returns a non-empty name.
      */
     private String mClickEvent = EXP_PREFIX;
     private String mExpEvent;
@@ -57,7 +58,17 @@
     }
 
     // 点击事件设置
+    /**
+     * Rejects a null or blank name right away: the name is passed straight to the analytics call,
+     * where a missing name would otherwise fail far from the caller that set it.
+     */
     public void setClickEvent(final String clickEvent) {
+        if (isNull(clickEvent)) {
+            throw new IllegalArgumentException("UTAlbum click event must not be null (album: " + mName + ")");
+        }
+        if (clickEvent.trim().length() == 0) {
+            throw new IllegalArgumentException("UTAlbum click event must not be blank (album: " + mName + ")");
+        }
         this.mClickEvent = clickEvent;
     }
 
